The endless pager can only move one page at a time, through the previous and next handlers. A screen that wants to jump to a given page, such as going back to the start page or opening a few pages ahead, has no way to do it. There is also no way to ask which page, as an offset from the start page, is showing now. Setup always opens at the start page. The pager should let callers select any page by its offset, read the current offset, return to the start page, and choose the opening page before setup runs.

PagerView exposes an endless pager by giving the adapter Integer.MAX_VALUE pages and starting at INITIAL_POS, which is Integer.MAX_VALUE / 2. Everything the outside world sees is an offset from that middle. MyAdapter.getItem passes position - INITIAL_POS to the IInfinitAdapter, and onPageSelected reports mCurrentPage - INITIAL_POS to the listener. The only ways to move are onPrevClick and onNextClick, which call setCurrentItem with mCurrentPage - 1 or mCurrentPage + 1. initViewPager ends with a fixed setCurrentItem(INITIAL_POS).

That leaves a gap for a calendar-like component. A parent screen that wants a "back to the start" button, or that opens on a day other than the first, must fake a run of next clicks. It cannot do better from outside the package because INITIAL_POS is private and mViewPager is package-private. Nothing reports the current offset either, so a caller has to track listener callbacks itself. Before setup there is no adapter, so a direct setCurrentItem then is probably just ignored by ViewPager. A caller that knows its start page early has nowhere to put it.

I want to add offset-based navigation in the same terms the class already uses. The new setPosition(int offset, boolean smoothScroll) selects a page by its offset. getPosition() returns the current offset. showStartPage() goes back to offset 0. setPosition called before setup is remembered, so setup opens at that offset instead of at 0. All of this speaks in offsets, so callers never see INITIAL_POS. What the adapter and the listener receive keeps its meaning. Selecting absolute page INITIAL_POS + k still means page k for both.

A simpler option would make INITIAL_POS public or expose the ViewPager. Either would leak the absolute index scheme that the class comment takes care to hide, and callers would start doing their own arithmetic near Integer.MAX_VALUE. Keeping the conversion inside the class is the better choice. The class comment, the setup comment and the initViewPager comment each gain or change a sentence so that they still describe what happens.

Bounds need care. Valid absolute indices run from 0 to Integer.MAX_VALUE - 1, which is 2147483646. INITIAL_POS is 1073741823, so offsets from -1073741823 to +1073741823 map exactly onto that range. I add MAX_OFFSET equal to INITIAL_POS and clamp through a small clampOffset helper. Because of the clamp, INITIAL_POS + clamped can never overflow. With no clamp, an offset of 2000000000 would wrap to a negative int before ViewPager ever saw it. With the clamp it becomes 1073741823 and lands on absolute page 2147483646, the last valid page.

Take two examples. After setup, setPosition(5, true) calls setCurrentItem(1073741828, true). ViewPager then selects that page, and onPageSelected stores it in mCurrentPage and reports 1073741828 - 1073741823 = 5 to the listener. Today the same outcome takes five onNextClick calls. Now take setPosition(-2000000000, false). It clamps to -1073741823 and calls setCurrentItem(0, false), the first page, with no wrap-around.

For the pre-setup case I check mViewPager.getAdapter() == null, because the adapter is attached only in initViewPager. When there is no adapter, the clamped offset goes into mPendingOffset and the method returns. initViewPager now ends with setCurrentItem(INITIAL_POS + mPendingOffset). mPendingOffset starts at 0, so a caller that never asks for another page still opens at INITIAL_POS as today. If setPosition(3, false) runs before setup, the pager opens at 1073741826. The getter is then asked for page 3 and probably its neighbours 2 and 4, and the listener reports 3. The smoothScroll flag is not used before setup, which is fine because the first layout never animates.

For getPosition I read mViewPager.getCurrentItem() - INITIAL_POS and not mCurrentPage. mCurrentPage starts at 0 and changes only in onPageSelected. If the first selection callback did not fire during setup, it would yield -1073741823. The pager's own current item is always right once an adapter is set. Before setup getPosition returns mPendingOffset, so a caller sees the offset it asked for. I leave mCurrentPage and the prev and next handlers alone. Their behaviour stays the same, and the field comment saying only onPageSelected changes it stays true.

There is one case to weigh. setup can run more than once, and each run reopens at mPendingOffset. That is the last offset requested before the first setup, not the page showing at the time. I can live with that, since setup is clearly meant as one-time initialisation. The setPosition comment states the pre-setup rule, and the setup comment says where the pager opens.

Smooth scrolling across a large distance is a real concern. ViewPager probably builds pages along the way during a long animated scroll, so the caller picks the flag. Smooth suits short hops, and false suits big jumps. showStartPage uses false, because the start page may be any distance away and the user wants to land there, not watch pages fly by. I do not add a one-argument form of setPosition. A single method with an explicit flag keeps that choice in front of every caller.

Callers that exist today use setup, addPositionListener and the click handlers, and the view binding sets mViewPager. None of them changes, so they compile and behave as before. The new members are all public additions or private helpers, with no new imports, since Math is in java.lang.

A test should pin down the following. setPosition(k, false) after setup leaves getCurrentItem() at INITIAL_POS + k, and the listener gets k. Offsets of plus or minus 2000000000 land on pages 2147483646 and 0 with no exception. A setPosition before setup moves the first page shown and the first offset handed to the getter. getPosition returns the pending value before setup and the live offset after a swipe. showStartPage from offset 7 brings getPosition back to 0.

@@ -4,7 +4,8 @@
  * callbacks use offsets from that middle, so the current page is 0, the page before is -1 and the
  * next is 1. setup must run before paging, because it supplies the fragment manager and the
  * IInfinitAdapter that initViewPager uses. The prev and next handlers move one page from the last
- * selected position.
+ * selected position. Callers can also select any page by its offset, read the current offset and
+ * choose, before setup, the offset the pager opens at.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.food;
 
@@ -52,6 +53,15 @@
      */
     private static final int INITIAL_POS = Integer.MAX_VALUE / 2;
     /**
+     * Largest distance, in pages, reachable on either side of the start page. INITIAL_POS plus
+     * or minus this value stays within 0 .. Integer.MAX_VALUE - 1.
+     */
+    private static final int MAX_OFFSET = INITIAL_POS;
+    /**
+     * Offset requested through setPosition before setup; initViewPager opens at this page.
+     */
+    private int mPendingOffset = 0;
+    /**
      * Absolute pager index, changed only by onPageSelected; prev and next step from it.
      */
     private int mCurrentPage = 0;
@@ -69,8 +79,8 @@
     }
 
     /**
-     * The listener is attached before the jump to INITIAL_POS, so that selection can already be
-     * reported.
+     * The listener is attached before the jump to INITIAL_POS plus the pending offset, so that
+     * selection can already be reported.
      */
     private void initViewPager() {
         MyAdapter adapter = new MyAdapter(mChildFragmentManager, mFragmentGetter);
@@ -95,9 +105,13 @@
             }
         });
 
-        mViewPager.setCurrentItem(INITIAL_POS);
-    }
-
+        mViewPager.setCurrentItem(INITIAL_POS + mPendingOffset);
+    }
+
+    /**
+     * Attaches the adapter and opens the pager at the offset last passed to setPosition before
+     * this call, or at the start page if there was none.
+     */
     public void setup(FragmentManager childFragmentManager, IInfinitAdapter fragmentGetter) {
         mChildFragmentManager = childFragmentManager;
         mFragmentGetter = fragmentGetter;
@@ -122,10 +136,46 @@
     }
 
     /**
+     * Returns the offset of the selected page from the start page. Before setup it returns the
+     * offset the pager will open at.
+     */
+    public int getPosition() {
+        if (mViewPager.getAdapter() == null) {
+            return mPendingOffset;
+        }
+        return mViewPager.getCurrentItem() - INITIAL_POS;
+    }
+
+    /**
+     * Selects the page at the given offset from the start page. Offsets beyond MAX_OFFSET on
+     * either side are clamped to it. Before setup the offset is kept and becomes the first page
+     * shown; smoothScroll is then not used.
+     */
+    public void setPosition(int offset, boolean smoothScroll) {
+        int clamped = clampOffset(offset);
+        if (mViewPager.getAdapter() == null) {
+            mPendingOffset = clamped;
+            return;
+        }
+        mViewPager.setCurrentItem(INITIAL_POS + clamped, smoothScroll);
+    }
+
+    /**
+     * Jumps back to the start page, offset 0, without animating over the pages in between.
+     */
+    public void showStartPage() {
+        setPosition(0, false);
+    }
+
+    /**
      * Stores one listener; a second call replaces the first.
      */
     public void addPositionListener(@NonNull IListener listener) {
         mListener = listener;
+    }
+
+    private static int clampOffset(int offset) {
+        return Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, offset));
     }
 
     public class MyAdapter extends FragmentPagerAdapter {
